Many-to-many relations cannot be mapped correctly in orion-ejb-jar.xml. The CMR mapping we have assumes that one bean's table holds the foreign keys, so the collection it writes always names that bean's table. When the keys to both beans lie in a separate join table, no choice of arguments gives a right result.

EJB tools should be able to pass the join table, both beans and the keys to each, and get a collection mapping on either end or on both. Relations of a bean to itself should work too. Mappings for ordinary foreign-key relations must come out as they do now.

The existing entry point, addCmrFieldMappings, is built around one asymmetry. One bean is the primary-key end, the other is the foreign-key end, and a single array of foreign keys connects them. The foreign-key end gets a reference, and the primary-key end gets a collection. That is the right shape for one-to-many, where the rows of the collection are the foreign-key beans themselves.

A many-to-many relation does not fit. Its foreign keys sit in a table that belongs to neither bean, and there are two sets of them, one leading to each side. The present code has no parameter for such a table: it calls collection.setTable(fkDeployment.getTable()), so the collection always lands in the table of the foreign-key bean. There is no second set of keys either, so the value side can only be described from the foreign-key bean's own primary key.

Suppose a Student bean and a Course bean are related through STUDENT_COURSE, with columns STUDENT_ID and COURSE_ID, and Course is stored in COURSE with key column ID. If I call the present method with Student as the primary-key end, Course as the foreign-key end and the key that goes from STUDENT_ID to Student's ID, the collection names COURSE and its primkey mapping uses STUDENT_ID, a column COURSE does not have. The value reference then takes Course's own primkey mapping, so it names ID and COURSE_ID appears nowhere.

With the new method the same relation gives Student a collection in STUDENT_COURSE, whose primkey mapping refers to Student through STUDENT_ID and whose value mapping refers to Course through COURSE_ID. Course gets the mirror image: the same table, a primkey mapping through COURSE_ID and a value mapping through STUDENT_ID. Both ends are collections, so neither is special and the code for one end serves the other with the arguments swapped.

The first alternative I consider is an optional join table parameter on addCmrFieldMappings. I don't like it. The names pkEjbName and fkEjbName would stop being true in that mode, the single key array would need a companion that is meaningless in the ordinary case, and the foreign-key branch, which writes a plain reference, would have to be switched off. BaseCmpGenerator and OrionCmpGenerator both call the existing signature, so it has to stay anyway. A separate public method, addJoinTableCmrFieldMappings, says what it does and leaves those callers alone.

I also think about working out the join table from the foreign keys instead of asking for its name. The rows probably know which table they come from, but this code only relies on their PKCOLUMN_NAME and FKCOLUMN_NAME. A caller that has found a join table knows its name already, so taking it as a plain string is simpler and avoids deciding what to do when rows disagree. I leave the metaData argument out of the new method as well: OrionCmpGenerator already passes null for it, and nothing in the mapping of a join table needs it.

What the two shapes do share is most of the collection itself. In both, the collection names a table, its primkey mapping holds a reference back to the owning bean through foreign-key columns, and its value mapping holds the other bean's local interface and home. So I pull those two halves into mapCollectionOwner and mapCollectionValue and let the old method use them too. The alternative is a second copy of the getOrCreate chains, which would drift from the first sooner or later.

The old path has to come out the same. The calls on the collection run in the same order with the same values: table, home of the owner, key columns, then type and home of the value. mapCollectionValue returns the reference it builds because the old method continues by copying the foreign-key bean's primkey mapping into it. The join path instead fills that reference from the second set of foreign keys, and this is the one real difference between the two value sides.

The column work goes through mapForeignKeyColumns, whose contract already suits a join table: one column is mapped directly, several as nested fields. It matches each key to the owner's field by column name, ignoring case, and takes the column name from the foreign key. A bean with a two-column key therefore gets two nested fields on whichever side refers to it, while the other side may still be a single column. Its comment speaks only of foreign-key columns, so I add that they may lie in either kind of table.

That matching only walks the bean's cmp field mappings. If a key column has no mapping there, the column name from the foreign key should still be written, just without a field name. One-to-many relations behave that way through the same helper, and I keep it for both. Widening the search would change the output for existing callers, which is a separate decision.

A bean related to itself is worth checking, since many-to-many often takes that form, for example an Employee with mentors and mentees. Both lookups then give the same deployment, because the second one finds what the first found or created. The two collections get different names from their CMR fields, and each uses its own array of foreign keys, so they don't collide. The first collection is already in the deployment when the second is built, but its field mapping has no column of its own, so the search by column should pass over it.

Null CMR fields follow the existing rule: that end is skipped, which gives a one-directional relation. Both deployments are still found or created first, as in the old method, because the end that is mapped needs the other bean's fields to describe its columns. If the other bean is absent from ejb-jar.xml, the value type is null, which the present code also accepts. I don't look for an existing mapping of the same field; the new method appends, as the old one does, and a caller that regenerates can clear the field beforehand with removeCmpFieldMapping, which BaseCmpGenerator already uses.

Looking up an entity deployment with the literal 2 and a cast would now appear four times. I move it into findOrCreateEntityDeployment so that the number sits in one place. A name that already belongs to another kind of deployment still fails on the cast, exactly as it does today.

Tests should pin the Student and Course case on both ends: table, homes, and which of STUDENT_ID and COURSE_ID appears on which side, since swapping them is the easiest mistake to make. Further cases are a composite key on one side, a self-relation with two collections in one deployment, and a null field on either end. A test of an ordinary one-to-many relation should also check that the collection still names the foreign-key bean's table and that its value reference still carries that bean's primkey columns, since that path now runs through the shared helpers.

@@ -161,17 +161,16 @@
   /**
    * Maps the two CMR fields of a relation built from foreign keys: the foreign-key end refers to
    * the primary-key bean through its key columns, and the primary-key end holds the collection of
-   * foreign-key beans in their table. A null CMR field is skipped.
+   * foreign-key beans in their table. A null CMR field is skipped. Relations whose foreign keys
+   * lie in a join table are mapped by addJoinTableCmrFieldMappings instead.
    */
   public static void addCmrFieldMappings(EjbJar ejbJar, OrionEjbJar orionEjbJar,
                                          DatabaseMetaData metaData, ForeignKey[] foreignKeys,
                                          String pkEjbName, String fkEjbName,
                                          CmrField pkCmrField, CmrField fkCmrField) {
     EnterpriseBeans beans = orionEjbJar.getOrCreateEnterpriseBeans();
-    EntityDeployment pkDeployment =
-      (EntityDeployment) findOrCreateEjbDeployment(beans, pkEjbName, 2);
-    EntityDeployment fkDeployment =
-      (EntityDeployment) findOrCreateEjbDeployment(beans, fkEjbName, 2);
+    EntityDeployment pkDeployment = findOrCreateEntityDeployment(beans, pkEjbName);
+    EntityDeployment fkDeployment = findOrCreateEntityDeployment(beans, fkEjbName);
     if (fkCmrField != null) {
       CmpFieldMapping mapping = fkDeployment.createCmpFieldMapping();
       mapping.setName(fkCmrField.getCmrFieldName());
@@ -184,16 +183,9 @@
       CmpFieldMapping mapping = pkDeployment.createCmpFieldMapping();
       mapping.setName(pkCmrField.getCmrFieldName());
       CollectionMapping collection = mapping.getOrCreateCollectionMapping();
-      collection.setTable(fkDeployment.getTable());
-      EntityRef pkRef = collection.getOrCreatePrimkeyMapping().getOrCreateCmpFieldMapping()
-        .getOrCreateEntityRef();
-      pkRef.setHome(pkEjbName);
-      mapForeignKeyColumns(pkRef.getOrCreateCmpFieldMapping(), pkDeployment, foreignKeys);
-      ValueMapping value = collection.getOrCreateValueMapping();
-      Entity fkEntity = ejbJar.findEntity(fkEjbName);
-      value.setType(fkEntity != null ? fkEntity.getLocal() : null);
-      EntityRef valueRef = value.getOrCreateCmpFieldMapping().getOrCreateEntityRef();
-      valueRef.setHome(fkEjbName);
+      mapCollectionOwner(collection, fkDeployment.getTable(), pkDeployment, pkEjbName,
+                         foreignKeys);
+      EntityRef valueRef = mapCollectionValue(collection, ejbJar, fkEjbName);
       PrimkeyMapping fkPrimkey = fkDeployment.getPrimkeyMapping();
       if (fkPrimkey != null && fkPrimkey.getCmpFieldMapping() != null) {
         copyToCmpFieldMapping(valueRef.getOrCreateCmpFieldMapping(),
@@ -211,8 +203,42 @@
   }
 
   /**
+   * Maps the CMR fields of a many-to-many relation whose foreign keys lie in a join table. Each
+   * end holds a collection in the join table: its own foreign keys refer back to its bean, and
+   * those of the other end refer to the beans in the collection. A null CMR field is skipped.
+   *
+   * @param joinTable the table that holds the foreign keys to both beans
+   * @param ejbName the bean of the first end
+   * @param foreignKeys the foreign keys from the join table to the first bean
+   * @param cmrField the first bean's collection of second beans, or null
+   * @param otherEjbName the bean of the second end, which may be the first bean again
+   * @param otherForeignKeys the foreign keys from the join table to the second bean
+   * @param otherCmrField the second bean's collection of first beans, or null
+   */
+  public static void addJoinTableCmrFieldMappings(EjbJar ejbJar, OrionEjbJar orionEjbJar,
+                                                  String joinTable,
+                                                  String ejbName, ForeignKey[] foreignKeys,
+                                                  CmrField cmrField,
+                                                  String otherEjbName,
+                                                  ForeignKey[] otherForeignKeys,
+                                                  CmrField otherCmrField) {
+    EnterpriseBeans beans = orionEjbJar.getOrCreateEnterpriseBeans();
+    EntityDeployment deployment = findOrCreateEntityDeployment(beans, ejbName);
+    EntityDeployment otherDeployment = findOrCreateEntityDeployment(beans, otherEjbName);
+    if (cmrField != null) {
+      addJoinTableCollection(ejbJar, joinTable, cmrField, deployment, foreignKeys,
+                             otherDeployment, otherForeignKeys);
+    }
+    if (otherCmrField != null) {
+      addJoinTableCollection(ejbJar, joinTable, otherCmrField, otherDeployment, otherForeignKeys,
+                             deployment, foreignKeys);
+    }
+  }
+
+  /**
    * Maps the foreign-key columns onto the primary-key fields they refer to: one column directly,
-   * several as nested fields.
+   * several as nested fields. The columns may lie in the table of the foreign-key bean or in a
+   * join table.
    */
   private static void mapForeignKeyColumns(CmpFieldMapping target, EntityDeployment pkDeployment,
                                            ForeignKey[] foreignKeys) {
@@ -233,6 +259,47 @@
     }
   }
 
+  /** Appends to owner the mapping of a CMR field that collects target beans by a join table. */
+  private static void addJoinTableCollection(EjbJar ejbJar, String joinTable, CmrField cmrField,
+                                             EntityDeployment owner, ForeignKey[] ownerKeys,
+                                             EntityDeployment target, ForeignKey[] targetKeys) {
+    CmpFieldMapping mapping = owner.createCmpFieldMapping();
+    mapping.setName(cmrField.getCmrFieldName());
+    CollectionMapping collection = mapping.getOrCreateCollectionMapping();
+    mapCollectionOwner(collection, joinTable, owner, owner.getName(), ownerKeys);
+    EntityRef valueRef = mapCollectionValue(collection, ejbJar, target.getName());
+    mapForeignKeyColumns(valueRef.getOrCreateCmpFieldMapping(), target, targetKeys);
+    owner.getCmpFieldMappings().add(mapping);
+  }
+
+  /**
+   * Sets the table of a collection and maps the foreign-key columns in it that refer back to the
+   * bean holding the collection.
+   */
+  private static void mapCollectionOwner(CollectionMapping collection, String table,
+                                         EntityDeployment owner, String ownerEjbName,
+                                         ForeignKey[] foreignKeys) {
+    collection.setTable(table);
+    EntityRef ownerRef = collection.getOrCreatePrimkeyMapping().getOrCreateCmpFieldMapping()
+      .getOrCreateEntityRef();
+    ownerRef.setHome(ownerEjbName);
+    mapForeignKeyColumns(ownerRef.getOrCreateCmpFieldMapping(), owner, foreignKeys);
+  }
+
+  /**
+   * Sets the type and home of the beans in a collection. The columns of the returned reference
+   * are left to the caller.
+   */
+  private static EntityRef mapCollectionValue(CollectionMapping collection, EjbJar ejbJar,
+                                              String ejbName) {
+    ValueMapping value = collection.getOrCreateValueMapping();
+    Entity entity = ejbJar.findEntity(ejbName);
+    value.setType(entity != null ? entity.getLocal() : null);
+    EntityRef valueRef = value.getOrCreateCmpFieldMapping().getOrCreateEntityRef();
+    valueRef.setHome(ejbName);
+    return valueRef;
+  }
+
   private static CmpFieldMapping findMappingOfColumn(EntityDeployment deployment, String column) {
     for (Iterator iter = deployment.getCmpFieldMappings().iterator(); iter.hasNext(); ) {
       CmpFieldMapping mapping = (CmpFieldMapping) iter.next();
@@ -241,6 +308,11 @@
       }
     }
     return null;
+  }
+
+  private static EntityDeployment findOrCreateEntityDeployment(EnterpriseBeans beans,
+                                                               String ejbName) {
+    return (EntityDeployment) findOrCreateEjbDeployment(beans, ejbName, 2);
   }
 
   private static EjbDeployment createEjbDeployment(EnterpriseBeans beans, int ejbType) {
